ResumableTask.run executes for every resumed continuation, so its overhead is paid on each event-loop step. Today each run asks the continuation for its context twice, once before entering it and once after. It also keeps the rarely taken cancellation branch inline with the common success path, which makes the hot body larger than it needs to be. Trim the per-resume work so the common case stays short and cheap. Ordering, the cancellation semantics per mode, the onCancelled notification and the fatal-exception handling must stay exactly as they are.

run is the one method every resumption goes through. It unwraps the DispatchedContinuation, reads `continuation.getContext()` into `context`, and enters that context with `countOrElement`. It may build a ContextCopy. Then, inside the inner try, it calls `continuation.getContext()` a second time into `currentContext`. It takes the state, asks `takeException` about it, and computes a possibly null Job. Finally it picks one of three `resumeWith` calls. The finally block restores the context, and the outer catch hands any throwable to `handleFatalException`.

The second `getContext()` is the clearest waste. Both calls go to the same `continuation` reference, which is typed as the Continuation interface. On a busy loop that call site will usually see many implementations, so it is a real interface dispatch and not something the JIT can fold away. Between the two calls only `DateTimeUtils.enterContext` and possibly `DateTimeUtils.updateContext` run. These install thread-local context elements and probably link the continuation into an undispatched completion chain. Neither should replace the CoroutineContext a continuation reports, since a coroutine's context is fixed for the life of the coroutine. So `context` already holds what `currentContext` would hold, and the Job lookup can use it. A test should still pin this down: a task whose continuation reports a context carrying an inactive Job must, in mode 1, still see that Job and resume with its cancellation exception.

The second weakness is the shape of the method. The inner try mixes the success path with the cancelled-job path: fetching the cancellation exception, calling `onCancelled`, wrapping it in `ResultUtils.failure`. Cancellation is the uncommon case, but its bytecode sits inside the method the JIT must compile and consider for inlining at every call site. I want the hot part to be a short method that takes the state, checks for an exception, checks the mode, and resumes. The cancellation path should become a separate private method that is only entered when a Job is actually inactive. The whole resume decision should also move out of run into its own private method, so run only does the context bookkeeping around one call.

I also want to check the exception first and return early. The current lines compute `it` only when `exception == null`, so checking the exception first does not reorder anything observable. When an exception is recorded, the Job is never read, and the continuation resumes with `ResultUtils.failure(exception)`. The new order states that directly, instead of going through a conditional expression and then a chain of if/else. The `((mode == 1 || mode == 2) ? 1 : 0) != 0` construction becomes a small static predicate taking the mode. The JIT most likely folds the int materialisation anyway, so that part is mainly for clarity, but it does make the cancellable check one plain boolean test.

I considered skipping `DateTimeUtils.restoreContext` when `oldValue` is the UNDEFINED marker, since restoring "nothing" is probably a no-op. But that depends on what `restoreContext` does with the marker, and I have not confirmed that. It is also not where the redundant work is, so I leave the enter/update/restore sequence and the finally condition exactly as they are. I likewise considered remembering whether the mode is cancellable at construction. `mode` is a public, mutable field, though, so it has to be read on each run. Reading it at most once per run is what happens today and what will happen afterwards.

Caching the Job between runs is also out. Each task resumes once into whatever the context holds at that moment, and a Job's activity can change at any time. So the lookup itself stays and runs exactly when it does now: only for a successful state in modes 1 and 2.

Exceptions keep the same route. Anything thrown by `takeState`, `takeException`, `takeResult`, `onCancelled` or `resumeWith` now surfaces from the private helpers. It passes through the unchanged inner finally, so the context is still restored, and then reaches the outer catch and `handleFatalException` as before. The helpers are private, so subclasses cannot override or collide with them. The anonymous subclasses built in the tests through `new ResumableTask(mode)` keep compiling and behaving identically. `takeException`, `takeResult` and `onCancelled` are still called through `this`, so overrides still apply.

Consider mode 0 with a state of "x" and no overrides. Today run calls `getContext()` twice. `takeException("x")` returns null. Because mode is 0, `it` is null, and the else branch resumes with `takeResult("x")`, which is "x". Afterwards `getContext()` is called once, the exception is null, the mode predicate is false, the Job is never looked up, and the continuation again resumes with "x". The result is the same, minus one interface call.

Now consider mode 1, where the context holds a Job that is no longer active, and the state is "x". Today `it` is that Job, `!it.isActive()` holds, `onCancelled` receives the Job's cancellation exception, and the continuation resumes with the failure of that same exception. Afterwards the exception check passes, the predicate is true, the Job read from `context` is inactive, and the out-of-line helper performs the same three steps in the same order. In mode 1 with a CompletedExceptionally state whose cause is some exception e, both versions resume with `ResultUtils.failure(e)`, never touch the Job, and never call `onCancelled`.

Comments need care. The comment about the Job being looked up only for mode 1 or 2 and skipped for mode 0 moves to the new resume helper's doc. The "cancelled job wins" comment splits between the lookup site and the cancellation helper. The class header and the `mode` field's doc still describe the behaviour correctly. I also add a short note at the `context` read saying it is reused for the lookup, so nobody reintroduces the second call thinking the context might differ.

Tests should cover four things. A success in mode 0 must not consult the Job. A success in mode 2 with an active Job must deliver the taken result. A cancelled Job in modes 1 and 2 must notify `onCancelled` exactly once before failing. A recorded exception in mode 1 must fail with that exception even when the Job is inactive, without calling `onCancelled`. That last case guards the early return on the exception, which must come before the cancellation check.

Nothing public changes. The class, its abstract methods, `mode`, `onCancelled`, `takeException`, `takeResult`, `run` and `handleFatalException` keep their names and signatures. The only differences are inside run and three new private methods after it.

@@ -63,6 +63,8 @@
             DispatchedContinuation resumeState = (DispatchedContinuation) delegate;
             Continuation continuation = resumeState.continuation;
             Object countOrElement = resumeState.countOrElement;
+            // Read once and reused for the Job lookup after the context is entered; the
+            // continuation's context does not change while it is being resumed.
             CoroutineContext context = continuation.getContext();
             Object oldValue = DateTimeUtils.enterContext(context, countOrElement);
             UndefinedMarker undefinedMarker = DateTimeUtils.UNDEFINED;
@@ -70,24 +72,7 @@
             // UNDEFINED marker.
             ContextCopy suspendResumeCaller = oldValue != undefinedMarker ? DateTimeUtils.updateContext(continuation, context, oldValue) : null;
             try {
-                CoroutineContext currentContext = continuation.getContext();
-                Object state = this.takeState();
-                Throwable exception = this.takeException(state);
-                int mode = this.mode;
-                // The job is looked up only when no exception was recorded and mode is 1 or 2; for
-                // example, mode 0 skips the cancellation check entirely.
-                Job it = (exception == null && ((mode == 1 || mode == 2) ? 1 : 0) != 0) ? (Job) currentContext.get(Job.Key) : null;
-                // A cancelled job wins over the stored result: onCancelled is notified, then the
-                // continuation fails with the job's cancellation exception.
-                if (it != null && !it.isActive()) {
-                    CancellationException cancellationException = it.getCancellationException();
-                    this.onCancelled(cancellationException);
-                    continuation.resumeWith(ResultUtils.failure(cancellationException));
-                } else if (exception != null) {
-                    continuation.resumeWith(ResultUtils.failure(exception));
-                } else {
-                    continuation.resumeWith(this.takeResult(state));
-                }
+                this.resumeWithState(continuation, context);
             } finally {
                 // Restores the previous context unless a ContextCopy exists and reports that no
                 // restore is needed.
@@ -100,6 +85,43 @@
         }
     }
 
+    /**
+     * Resumes the continuation from the taken state. A recorded exception is checked first, so the
+     * Job is only looked up for a successful state in modes 1 and 2; for example, mode 0 skips the
+     * cancellation check entirely.
+     */
+    private void resumeWithState(Continuation continuation, CoroutineContext context) {
+        Object state = this.takeState();
+        Throwable exception = this.takeException(state);
+        if (exception != null) {
+            continuation.resumeWith(ResultUtils.failure(exception));
+            return;
+        }
+        if (isCancellableMode(this.mode)) {
+            Job job = (Job) context.get(Job.Key);
+            // A cancelled job wins over the stored result.
+            if (job != null && !job.isActive()) {
+                this.resumeCancelled(continuation, job);
+                return;
+            }
+        }
+        continuation.resumeWith(this.takeResult(state));
+    }
+
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Rarely taken path, kept out of line: onCancelled is notified, then the continuation fails
+     * with the job's cancellation exception.
+     */
+    private void resumeCancelled(Continuation continuation, Job job) {
+        CancellationException cancellationException = job.getCancellationException();
+        this.onCancelled(cancellationException);
+        continuation.resumeWith(ResultUtils.failure(cancellationException));
+    }
+
     public final void handleFatalException(Throwable exception) {
         // Wraps the failure in CoroutinesInternalError and passes it to the context's exception
         // handling instead of throwing from run.
